Connection, projection and notification-text events that reach SystemNotifyManager before the keep-alive service is connected are silently lost. The clearest case is the first onEcConnected: it starts the bind itself, and the service never hears about that connection.

The service should learn the latest connection state, projection state and text as soon as it becomes available. An event overtaken by a newer one of the same sort should not be delivered late. After destroy, all of these events should wait for the next connection and not go to the old service object. Events sent while the service is connected should still arrive immediately.

The relay methods all have the same shape today: look at stub, call the service if it is there, and otherwise do nothing. Nothing records that a call was skipped. An event is therefore worth something only if the connection happens to be up when it arrives, and the caller gets no sign that it was not.

onEcConnected shows the flaw best, because its own comment admits it. When serviceBind is false it calls init, which only starts a bind, and on the very next step it tests stub. The bind is asynchronous, so a stub from the new connection cannot be there yet. The method that asks for the service is thus the one whose message the service is sure to miss the first time.

Take that case with values. serviceBind is false, stub is null, and onEcConnected runs. Under the present lines init is called, the null test fails and the method returns. Later onServiceConnected sets serviceBind to true and assigns stub, and that is all it does. onPXCConnect is never called for this connection. If the link then drops, onEcDisconnected finds a stub and calls onPXCDisconnect, so the service hears the end of something whose beginning it never heard.

Under the new lines the same call leaves one entry in pendingRelays, under "ec", holding the onPXCConnect call. When onServiceConnected has assigned stub it calls sendPending, which takes that entry out and runs it against the stub. The service hears of the connection once, a little late, and the later disconnect makes sense to it.

I considered two other ways. One is to keep plain booleans for the connection and projection state plus a string for the text, and to push all of them on every connect. That would also repeat things the service has already been told whenever it is bound again, and I would have to check that it tolerates that. The other is a full queue of every missed event. That would replay a connect, a disconnect and another connect in a burst, when only the last one is still true. Keeping the latest undelivered event of each kind avoids both: nothing is sent twice, and nothing outdated is sent late.

The kinds follow from what supersedes what. Connected and disconnected share KIND_EC, the two projection events share KIND_PROJECTION, and the text has KIND_CONTENT. A disconnect that arrives while a connect is still waiting replaces it, so the service receives only onPXCDisconnect. A lone disconnect is nothing new for it, since the present lines already produce one in the sequence above. I prefer that to cancelling both, because after a destroy and a new bind the service may still believe it is connected, and then the disconnect matters.

Order between kinds is also worth keeping. Suppose that, with no service, the calls are onProjectionConnected, setNotificationContent with "A", setNotificationContent with "B", and then onProjectionDisconnected. Today all four vanish. With the new lines, relay removes the old key before putting the new one, so an updated kind moves to the end of the LinkedHashMap. On connection the service gets onNotificationContent with "B" and then onProjectionDisconnected, which is the order in which the surviving events happened. A bare put on an existing key would leave the projection entry in its first position.

I want a single delivery path, not a live one beside a replay one. relay always stores the event and then calls sendPending, which drains the map as long as the service is usable. With a connected service the event goes in and straight out again within the same call, so live events are still delivered before the method returns. The same loop serves onServiceConnected, so the two paths cannot drift apart in their conditions or their error handling.

The condition needs care, because the methods disagree today. The projection methods require serviceBind and a non-null stub, and the comment there explains that a stub can still be held after destroy. The connection methods and setNotificationContent test only stub. After a destroy, then, onEcConnected starts a new bind and also calls the old object, and the new connection is told nothing. I apply the stricter test to everything. This is a visible difference: after destroy, connection events and text no longer reach the old stub but wait for the next connection. Without it the event would count as delivered and the replay would miss the very case it exists for.

Threads matter here too. The Bluetooth bridge calls the connection methods and the media projection service calls the projection ones, probably not always on the thread that runs onServiceConnected. The danger is an event that sees no service, then gets stored just after the replay has finished. Both relay and sendPending synchronize on pendingRelays, and onServiceConnected sets the two fields before it calls sendPending. If the event is stored first, the replay finds it; if the replay runs first, the event comes to the lock afterwards, sees the fields set and is sent at once.

The service is called while that lock is held, which is deliberate: releasing it first would let a newer event overtake an older one. The lock is reentrant, so a service method that calls back into setNotificationContent on the same thread is fine. The loop takes the first key afresh each time and removes the entry before sending, so a nested call can change the map without upsetting an iterator. What still has to be checked is that no service method blocks waiting for another thread that might itself be relaying; I expect these methods are short.

Errors keep their present meaning. An exception from the service is caught and logged, and the event is not tried again, since its entry has already left the map. The catch sits inside the loop, so one failing call does not hold back the others that are waiting. The log text becomes uniform and names the kind, which also removes the misleading "stub is null" message that is printed today for any exception at all. In onEcConnected I keep the try around init alone, so that a failure there cannot cost us the event.

There are limits I accept. Only a local binder sets stub, so sendPending is called inside that instanceof branch; with any other binder there is nothing to call and events go on waiting. Only onEcConnected starts a bind, as now, and a projection event or text on its own does not cause one. The map holds at most three entries, so waiting forever costs next to nothing. The comments on the class and on stub describe the old rule and have to change along with it.

Tests should drive connection directly with a recording Stub. The first checks that onEcConnected before onServiceConnected yields exactly one onPXCConnect afterwards, and that a second onServiceConnected yields no more. Others should pin down that only the latest event of a kind survives, that the order across kinds is the one described above, that an event with the service connected is delivered before the method returns, that a throwing call does not stop the next one, and that an event after destroy leaves the old stub untouched and reaches the next one.

@@ -2,8 +2,9 @@
  * Holds one shared instance that binds PXCKeepAliveService, forwards connection and projection
  * events to it, and builds the app's ongoing notification text from a set of active NotifyType
  * values. init passes the bind to BuildConfigBridge as a callback. The ServiceConnection then sets
- * serviceBind and, for a local binder, stub; the relay methods call the service only while stub is
- * non-null. Adding or removing types rebuilds the text and returns a builder, or null when no type
+ * serviceBind and, for a local binder, stub; the relay methods call the service only while both are
+ * set, and otherwise keep the latest event of each kind until a local binder arrives.
+ * Adding or removing types rebuilds the text and returns a builder, or null when no type
  * remains. notifyNotification posts under one fixed id, and destroy unbinds the service.
  */
 package net.fennora.sytaren.utils;
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fennora.sytaren.ActivityStackManager;
@@ -37,8 +40,8 @@
     private static final String TAG = "SystemNotifyManager";
 
     /**
-     * Set only when the service returns a local Stub and cleared on disconnect; each relay call
-     * checks it for null first.
+     * Set only when the service returns a local Stub and cleared on disconnect, but still held after
+     * destroy; sendPending therefore checks serviceBind as well.
      */
     public IPxcConnectServiceInterface.Stub stub;
 
@@ -52,6 +55,23 @@
      * Lets destroy unbind a bind that was requested but whose connection has not arrived yet.
      */
     private boolean bindRequested = false;
+
+    /**
+     * One call on the service, held as a value so that it can wait for the connection.
+     */
+    private interface Relay {
+        void send(IPxcConnectServiceInterface.Stub target) throws Exception;
+    }
+
+    private static final String KIND_EC = "ec";
+    private static final String KIND_PROJECTION = "projection";
+    private static final String KIND_CONTENT = "content";
+    /**
+     * Events not yet sent to the service, at most one per kind, oldest first. Also the lock under
+     * which events are stored and sent.
+     */
+    private final Map<String, Relay> pendingRelays = new LinkedHashMap<>();
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -59,6 +79,7 @@
             serviceBind = true;
             if (service instanceof IPxcConnectServiceInterface.Stub) {
                 stub = (IPxcConnectServiceInterface.Stub) service;
+                sendPending();
             }
         }
 
@@ -110,63 +131,67 @@
     public void onEcConnected() {
         L.d(TAG, "onEcConnected()");
         try {
-            // bindService is asynchronous, so init only starts a bind; a stub from that new
-            // connection is not yet set on this call.
+            // bindService is asynchronous, so init only starts a bind; the event below then waits
+            // until onServiceConnected sends it.
             if (!serviceBind) {
                 init();
             }
-            if (stub != null) {
-                stub.onPXCConnect();
-            }
         } catch (Exception e) {
-            L.d(TAG, "onEcConnected() stub is null");
-        }
+            L.d(TAG, "onEcConnected() init e = " + e);
+        }
+        relay(KIND_EC, target -> target.onPXCConnect());
     }
 
     public void onEcDisconnected() {
         L.d(TAG, "onEcDisconnected()");
-        try {
-            if (stub != null) {
-                stub.onPXCDisconnect();
-            }
-        } catch (Exception e) {
-            L.d(TAG, "onEcDisconnected() stub is null");
-        }
+        relay(KIND_EC, target -> target.onPXCDisconnect());
     }
 
     public void onProjectionConnected() {
-        try {
-            L.d(TAG, "onProjectionConnected()");
-            // These two also require serviceBind, so a stub still held after destroy is not used.
-            if (serviceBind && stub != null) {
-                stub.onProjectionConnected();
-            }
-        } catch (Exception e) {
-            L.d(TAG, "onProjectionConnected() e = " + e);
-        }
+        L.d(TAG, "onProjectionConnected()");
+        relay(KIND_PROJECTION, target -> target.onProjectionConnected());
     }
 
     public void onProjectionDisconnected() {
-        try {
-            L.d(TAG, "onProjectionDisconnected()");
-            if (serviceBind && stub != null) {
-                stub.onProjectionDisconnected();
-            }
-        } catch (Exception e) {
-            L.d(TAG, "onProjectionDisconnected() e = " + e);
-        }
+        L.d(TAG, "onProjectionDisconnected()");
+        relay(KIND_PROJECTION, target -> target.onProjectionDisconnected());
     }
 
     /**
      * 设置通知栏内容
      */
     public void setNotificationContent(String content) {
-        try {
-            if (stub != null) {
-                stub.onNotificationContent(content);
-            }
-        } catch (Exception e) {
-            L.d(TAG, "e = " + e);
+        relay(KIND_CONTENT, target -> target.onNotificationContent(content));
+    }
+
+    /**
+     * Stores the event in place of an older unsent one of its kind, then sends whatever can be
+     * sent; without a usable service it stays stored.
+     */
+    private void relay(String kind, Relay relay) {
+        synchronized (pendingRelays) {
+            // Removing first moves the kind to the end, which keeps the order of arrival.
+            pendingRelays.remove(kind);
+            pendingRelays.put(kind, relay);
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends the stored events, oldest first, while the service is bound and local. An event leaves
+     * the map before it is sent, so a failing one is logged and not repeated.
+     */
+    private void sendPending() {
+        synchronized (pendingRelays) {
+            while (serviceBind && stub != null && !pendingRelays.isEmpty()) {
+                String kind = pendingRelays.keySet().iterator().next();
+                Relay relay = pendingRelays.remove(kind);
+                try {
+                    relay.send(stub);
+                } catch (Exception e) {
+                    L.d(TAG, "sendPending() " + kind + " e = " + e);
+                }
+            }
         }
     }
 
